The timing list can crash when the fragment changes its axis or timing lists before it tells the adapter. Binding re-derives each row's type and index from the lists as they are at that moment. A row can then be cast to the wrong holder, or it can ask for a timing that no longer exists, and the result is an index or cast exception. Binding should instead follow the kind of row that was actually created. A timing row with no timing behind it should show blank and switched off until the adapter is notified.

Today `onBindViewHolder` calls `getItemViewType(position)` again and uses that number to choose a cast. If the result is 2 it casts the holder to `TimeAxisViewHolder`. If it is 0 it casts to `TimingViewHolder` and reads `infos.get(position - 1)` or `infos.get(position)`, depending on whether `axisEntries` is empty. Both the type and the index come from the current sizes of two lists that belong to the caller. The adapter only stores references to them, and the fragment probably fills and empties them in place.

That works only while the holder handed in matches what the lists say now. Suppose the fragment changes a list and binding happens before the matching notification. Then the recomputed type and the holder's real type can differ, and the recomputed index can fall outside `infos`. Take two axis entries and three timings, where the fragment empties `infos`. Position 1 now recomputes to type 1, so no cast happens, but the old row keeps showing stale text. The reverse case is worse. Take no axis entries and two timings, where the fragment adds an axis entry. A timing holder at position 0 now recomputes to type 2 and is cast to `TimeAxisViewHolder`, which throws a `ClassCastException`. Take two axis entries and three timings, where `infos` shrinks to one. Binding position 3 calls `infos.get(2)` and throws `IndexOutOfBoundsException`.

I want to fix this in the bind step, not by asking callers to be careful. The file's header comment already promises that both lists are read on each call. Because of that, the adapter itself has to handle the moments when the lists and the holders disagree.

The first part is to dispatch on the holder, not on a recomputed number. An `instanceof TimeAxisViewHolder` check binds the axis, and an `instanceof TimingViewHolder` check binds a timing. A `PlaceholderViewHolder` matches neither and gets no binding, just as type 1 gets none today. This removes every cast that could fail. Each holder's class is fixed when `onCreateViewHolder` builds it, so the check always agrees with what the row really is. I considered comparing `holder.getItemViewType()` with the numbers 0 and 2. That keeps the magic numbers, though, and still leaves the cast separate from the check, so I prefer `instanceof`.

The second part is the index. A small private helper does the lookup: it subtracts 1 when `axisEntries` is not empty and returns -1 when the result is below 0 or at or above `infos.size()`. For a valid layout it gives exactly today's values. With a header, position 1 gives index 0. Without a header, position 2 gives index 2. When the helper returns -1, the row is cleared: the time, title and repeat texts become empty, the switch is set unchecked, and its label becomes `R.string.enable_off`, the same label an off timing shows. Clearing is better than leaving the old text, because a recycled holder would otherwise keep showing a timing that has already been removed.

The offset written to `timingViewHolder.position` stays as it is. It is still set before the lookup, so a cleared row carries the same offset as every other timing row. Binding of valid rows is unchanged: `getTimeText`, `getName`, the state check against 1, and `getRepeatName` are all read as before. `getItemCount` and `getItemViewType` keep their rules, so the fragment's construction and its call to `setOnTimingClickListener` behave exactly as now.

An axis holder bound after `axisEntries` has been emptied still receives the list, now empty, through `setTimeAxis`. That is no worse than today, and the next notification removes that row anyway. I also update the class comment to say that a timing row with no matching timing is shown blank. The old `viewType` local goes away, because nothing else in the method needs it.

A test should cover these cases. With a valid layout, each timing row shows the same bean as before, with and without a header. A timing holder bound at position 0 after an axis entry appears should come out blank instead of throwing. A timing holder bound at a position past the end of a shrunken `infos` should also come out blank with the switch off. A placeholder holder bound while `infos` is non-empty should be left alone.

@@ -3,7 +3,9 @@
  * row when there are no timings. Both lists belong to the caller and are read on each call, so the
  * row count, view types and the index shift for the header are recomputed from their current
  * sizes. Timing rows show the time, name, an on/off switch and the repeat text, and they receive
- * the click callback when they are created.
+ * the click callback when they are created. If the lists change before the caller notifies the
+ * adapter, each row is bound as the kind of row it was created as, and a timing row whose index no
+ * longer has a timing behind it is shown blank and switched off.
  */
 package com.solnovik.hilighting.timing;
 
@@ -62,23 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        // The holder's own class decides how it is bound; a view type recomputed from the current
+        // list sizes can disagree with it when the lists changed before the adapter was notified.
+        if (holder instanceof TimeAxisViewHolder) {
             TimeAxisViewHolder axisViewHolder = (TimeAxisViewHolder) holder;
             axisViewHolder.axisView.setTimeAxis(axisEntries);
-        }else if (viewType == 0) {
+        }else if (holder instanceof TimingViewHolder) {
             TimingViewHolder timingViewHolder = (TimingViewHolder) holder;
             // The holder gets the header offset, 0 without the axis row and 1 with it, not the
             // adapter position.
             timingViewHolder.position = axisEntries.size() == 0 ? 0 : 1;
 
-            TimingInfoBean info;
-            // With a header, row 1 shows infos[0], so the index is shifted down by one.
-            if (axisEntries.size() != 0) {
-                info = infos.get(position - 1);
-            }else {
-                info = infos.get(position);
+            int index = getInfoIndex(position);
+            if (index < 0) {
+                // No timing stands behind this row any more; show it blank until the caller
+                // notifies the adapter of the change.
+                clearTimingRow(timingViewHolder);
+                return;
             }
+            TimingInfoBean info = infos.get(index);
             timingViewHolder.timeView.setText(info.getTimeText());
             timingViewHolder.titleView.setText(info.getName());
             // Only state 1 counts as enabled; any other value shows the switch off.
@@ -106,6 +110,24 @@
         this.clickListener = clickListener;
     }
 
+    // With a header, row 1 shows infos[0], so the index is shifted down by one. Returns -1 when the
+    // shifted index falls outside the current timings.
+    private int getInfoIndex(int position) {
+        int index = axisEntries.size() == 0 ? position : position - 1;
+        if (index < 0 || index >= infos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static void clearTimingRow(TimingViewHolder timingViewHolder) {
+        timingViewHolder.timeView.setText("");
+        timingViewHolder.titleView.setText("");
+        timingViewHolder.enableSwitch.setChecked(false);
+        timingViewHolder.enableSwitch.setText(R.string.enable_off);
+        timingViewHolder.valueView.setText("");
+    }
+
     public static class TimeAxisViewHolder extends RecyclerView.ViewHolder {
         public TimeAxisView axisView;
 
